Asking for fingerprint and iris together works only in some spellings. The string form "Fingerprint|Iris" is accepted, but the same pair as "Iris|Fingerprint" is not, and an int with both the fingerprint bit (2) and the iris bit (64) set is logged as unsupported and gives null from both int variants. The methods are bit values, so combining them is the natural way to ask. Both int variants and the string variant should return the combined fingerprint and iris operation for that pair. Every other method, including 0 and other combinations, should behave as it does now.

The factory already has an operation for fingerprint and iris together, FingerprintIrisDeviceOperation, but the ways to reach it are uneven. The string variant builds it for exactly "Fingerprint|Iris". The variant with needLiveness reaches it only through the value 0, which it translates into that same string. The plain int variant has no branch for it at all, and its comment says so.

The int values 2, 16 and 64 are separate bits, so a caller who wants both sensors would naturally pass 2 | 64, which is 66. Neither int switch has a label for 66. In the plain int variant it drops to the default branch, which logs "Not Supported userVerificationMethod = 66" and gives null. In the needLiveness variant with the flag false, it also reaches the default branch, logs, and becomes "None", which the string variant does not support either, so the result is null again. Nothing is wrong with the sensors or the operation; the mapping just lacks an entry.

The string side has a smaller version of the same gap. A pair has no meaningful order, yet "Iris|Fingerprint" matches no label while "Fingerprint|Iris" does. I add the reversed spelling as a second label on the existing branch. Splitting the string on the bar and collecting the parts would also work, but there is only one supported pair, so a parser would add rules about spaces, repeats and empty parts that nobody needs. A label also keeps the switch directly on the argument, so a null method still throws as the comment there says.

For the ints I want the pair defined from its parts instead of a bare 66 in two switches. That means naming the fingerprint and iris bits, and once those have names it would be odd to leave the raw numbers beside them in the same switches and in the two multimodal tests. So I name the face bit as well and use the names throughout. They are compile-time constants with the values 2, 16 and 64, so they are legal case labels and the existing branches match the same inputs as before. The names stay private, since callers pass plain ints and need nothing new to do so.

In the plain int variant the pair gets its own branch that constructs FingerprintIrisDeviceOperation directly. I considered forwarding to the string variant, but this variant deliberately avoids the multimodal choice, and a direct construction keeps that easy to see. The comment claiming it never chooses the combined operation becomes false, so it has to be rewritten: the multimodal operation is still never chosen, while the combined one now is, for the pair only.

In the needLiveness variant the new label shares the branch of 0, so both become "Fingerprint|Iris" and go through the string variant. I keep 0 as it is, because existing callers may rely on it for the pair. I do not give 0 the same meaning in the plain int variant: there it is unsupported today, and a value with no bits set is not a clear request for two sensors. The early return for needLiveness also stays first, so 66 with the flag true still gives NoDeviceOperation.

Concretely, create(context, 66) gives null after an error log today and will give a FingerprintIrisDeviceOperation without that log. create(context, 66, false) makes the same move. By contrast, create(context, 64) gives an IrisDeviceOperation before and after, because IRIS is 64 and that branch is otherwise untouched. create(context, 18), fingerprint plus face, still finds no label and still gives null; I match the exact pair and do not test individual bits, so no unknown combination is quietly narrowed to a sensor the factory happens to know.

The callers deserve one check. MultimodalableDeviceOperation passes int values from a collection to the plain int variant and adds each result to its own list, and MultimodalUserVerification also calls that variant with an int type. The multimodal tests here ask that class about 2 and 64 separately, so those values are probably single bits and the new branch is not reached from there. It still has to be confirmed that neither passes 66 and counts on getting null back.

The pair should not turn into the multimodal operation, even when the device feature is on. The "Fingerprint|Iris" branch makes no such test today, and the new spellings ought to mean exactly what that string means. If the pair should ever follow the multimodal rules, that is a separate decision that would affect the existing string as well.

A test should pin that 66 gives a FingerprintIrisDeviceOperation from both int variants, that "Iris|Fingerprint" and "Fingerprint|Iris" give the same type, and that 0 keeps its meaning with needLiveness false while staying null in the plain int variant. It should also cover 18 as still null, 66 with needLiveness true as NoDeviceOperation, and the single values 2, 16 and 64 in the plain variant.

@@ -13,18 +13,32 @@
 public class AuthenticatorDeviceOperations {
     private static final String TAG = AuthenticatorDeviceOperations.class.getSimpleName();
 
+    // User verification methods in their int form. Each one is a single bit.
+    private static final int FINGERPRINT = 2;
+    private static final int FACEPRINT = 16;
+    private static final int IRIS = 64;
+
+    // The only supported combination. It means the same as the string "Fingerprint|Iris".
+    private static final int FINGERPRINT_AND_IRIS = FINGERPRINT | IRIS;
+
+    /**
+     * Returns the operation for a method name, or null if the name is not supported. Fingerprint
+     * and iris together may be named in either order, and that pair never gives the multimodal
+     * operation.
+     */
     public static AuthenticatorDeviceOperation create(Context context, String userVerificationMethod) {
         AuthenticatorDeviceOperation result;
         // Switching on a String throws NullPointerException if the method is null.
         switch (userVerificationMethod) {
         case "Fingerprint|Iris":
+        case "Iris|Fingerprint":
             result = new FingerprintIrisDeviceOperation(context);
             break;
 
         case "Fingerprint":
             // The multimodal operation is used only when the device feature is on and the
-            // multimodal set contains 2. Iris uses the same test with 64.
-            if (Feature.isSupportMultimodalAuthentication() && MultimodalUserVerification.contains(Integer.valueOf(2))) {
+            // multimodal set contains FINGERPRINT. Iris uses the same test with IRIS.
+            if (Feature.isSupportMultimodalAuthentication() && MultimodalUserVerification.contains(Integer.valueOf(FINGERPRINT))) {
                 result = new MultimodalableDeviceOperation(context);
             } else {
                 result = new FingerprintDeviceOperation(context);
@@ -36,7 +50,7 @@
             break;
 
         case "Iris":
-            if (Feature.isSupportMultimodalAuthentication() && MultimodalUserVerification.contains(Integer.valueOf(64))) {
+            if (Feature.isSupportMultimodalAuthentication() && MultimodalUserVerification.contains(Integer.valueOf(IRIS))) {
                 result = new MultimodalableDeviceOperation(context);
             } else {
                 result = new IrisDeviceOperation(context);
@@ -53,22 +67,28 @@
     }
 
     /**
-     * The int variant never chooses the multimodal or combined fingerprint-and-iris operation; it
-     * maps 2, 16 and 64 directly.
+     * The int variant never chooses the multimodal operation; it maps 2, 16 and 64 directly. The
+     * fingerprint and iris bits together (2 | 64) give the combined fingerprint-and-iris
+     * operation. Any other value, 0 and other combinations included, is not supported and gives
+     * null.
      */
     public static AuthenticatorDeviceOperation create(Context context, int userVerificationMethod) {
         AuthenticatorDeviceOperation result;
         switch (userVerificationMethod) {
-            case 2: // fingerprint
+            case FINGERPRINT:
                 result = new FingerprintDeviceOperation(context);
                 break;
 
-            case 16: // face
+            case FACEPRINT:
                 result = new FaceDeviceOperation(context);
                 break;
 
-            case 64: // iris
+            case IRIS:
                 result = new IrisDeviceOperation(context);
+                break;
+
+            case FINGERPRINT_AND_IRIS:
+                result = new FingerprintIrisDeviceOperation(context);
                 break;
 
             default:
@@ -79,6 +99,11 @@
         return result;
     }
 
+    /**
+     * Unlike the two-argument int variant, this one can choose the multimodal operation for
+     * fingerprint or iris alone. Both 0 and the fingerprint and iris bits together (2 | 64) ask
+     * for the combined fingerprint-and-iris operation.
+     */
     public static AuthenticatorDeviceOperation create(Context context, int userVerificationMethod, boolean needLiveness) {
         // Liveness takes precedence: the method value is ignored and a NoDeviceOperation is
         // returned.
@@ -91,18 +116,19 @@
         // IrisDeviceOperation.
         switch (userVerificationMethod) {
             case 0:
+            case FINGERPRINT_AND_IRIS:
                 userVerificationStr = "Fingerprint|Iris";
                 break;
 
-            case 2:
+            case FINGERPRINT:
                 userVerificationStr = "Fingerprint";
                 break;
 
-            case 16:
+            case FACEPRINT:
                 userVerificationStr = "Faceprint";
                 break;
 
-            case 64:
+            case IRIS:
                 userVerificationStr = "Iris";
                 break;
 
